The settle screens are hard to read and easy to get subtly wrong. The summary row builds six remembered callbacks inline, in one long run, around the screen call. The back-navigation reference is rebuilt by hand three times with the same change check. The expense row ends its restart group and schedules its restart in three separate copies, one for each exit. I want each of these done in one place, so a change to the back check or to restart scheduling cannot drift between copies. Composition order, group keys, restart variants and everything callers pass or receive must stay exactly as they are.

Today `SettleSummaryRow` does three jobs in one body. It reads the theme, repository, label state and view state. It then builds the remembered callbacks one after another: select, view, event, action and export, with the label callback taken from `pair.getSecond()` and the retry action from `state.getSecond()`. Finally it assembles a `SettleViewModel` and hands it to `SettleScreensKt.SettleScreen`. The callback section is long and repetitive. Every entry reads `composer.rememberedValue()`, compares it with `EmptySlot.EMPTY` or a change flag, builds the adapter and calls `updateRememberedValue`. All of it sits between the state setup and the screen call, so that call is hard to find.

The back-navigation reference is the clearest duplication. `SettleSummaryRow` builds a `FunctionRef` to `back()V` with tag 26. `ExpenseRow` builds one with tag 28 in the branch where the settlement is missing and one with tag 27 in the normal branch. All three rebuild on the same condition, that the callbacks bits of `dirty` equal 32. It is spelled `callbackBits == 32 ? 1 : 0` in one place and `(dirty & 112) != 32 ? 0 : 1` in the other two. Each copy then casts the result through `KFunction` to `ActionLike`. These are the same thing written three times, with only the tag differing.

`ExpenseRow` has a second kind of duplication. It declares `scope` and `restarter` at the top because it has three ways out. If the label is not a `SettlementLabelImpl`, it ends the restart group and schedules an `ExpenseRowRestarter` with tag 1. If the loaded state is null, it renders the `DividerList` inside replaceable group 99354076 and then does the same with tag 2. The normal path and the skip path fall through to the bottom, which uses tag 0. Each early exit repeats the end-group, null check, construct and assign sequence, with two `return` statements per exit. That is the awkwardness I want to remove.

My plan has three parts, each a single home for something that is now repeated. A private helper builds and remembers the back reference. It takes the callbacks, the `dirty` flags, the tag byte and the composer, and returns the `ActionLike`. A second private helper ends the restart group of `ExpenseRow` and attaches an `ExpenseRowRestarter` with a given tag. A third private method builds the `SettleViewModel` for the summary row, so the row body reads as setup, view model, back reference, screen call.

I considered a deeper rewrite of `ExpenseRow` that moves its whole body into a method returning the restart tag. That would give a single exit point. But it re-indents every line of the body and changes nothing about behaviour beyond what the shared restart helper already achieves. The early `return` statements are clear once each is one line after one helper call, so I keep the body where it is.

I also considered a generic "remember or rebuild" helper driven by a supplier, to collapse every callback block in the file. I decided against it. Each block here has its own specific change condition, and a lambda indirection would hide exactly those conditions, which are the part worth reading. Pulling the summary callbacks into one named method keeps the conditions readable and gets them out of the row body.

The biggest risk in any of this is the composer's slot order. Remembered values are positional, so the sequence of `changed`, `changedInstance`, `rememberedValue` and `updateRememberedValue` calls must stay identical. In the new view-model method I keep that sequence exactly. The select check still evaluates `changed(dispatcher)`, then `changedInstance(repository)`, then compares `settleBits` with 4, using non-short-circuit `|` so both composer calls always happen, as they do now. Then come the view state check and its slot, the event slot, the action check (`callbackBits == 32 | settleBits == 4 | changedInstance(repository) | changed(dispatcher)`) and its slot, and the export check and its slot.

The label callback and retry action do not touch the composer, so passing them in as arguments changes nothing. The back reference is still remembered after the view model, and after `state.getFirst()` and `viewState.getValue()`, just as today.

`eventChanged` is an int built from two ternaries today. It becomes a boolean from the same two comparisons joined with `|`. It is true in exactly the cases where the int is 1.

The back helper keeps each call site's tag byte. Tags 26, 27 and 28 stay where they are, because `FunctionRef` probably uses the last byte to pick its variant, and I do not want to merge them. The condition becomes `(dirty & 112) == 32`, the same predicate as all three current spellings. The result is cast through `KFunction` to `ActionLike` inside the helper, so the `KFunction` import stays in use.

In `ExpenseRow`, the `DividerList.render` call receives the helper's result directly, still inside the replaceable group with key 99354076. In the normal branch, `ExpenseRowLayout.render` gets the helper's result in the same argument position. The payer, receiver, amount, title and excluded flag are all computed before the back reference, and `settlement.details()` is still evaluated after it, so nothing is reordered. The empty replaceable group with key -135342827 stays untouched.

Now the restart tags. I pass 1 when `loaded == null`, 2 when `settlement == null`, and 0 at the bottom, so each exit schedules the same restarter it does now. The `scope` and `restarter` declarations at the top become unnecessary and go away. The bottom of the function becomes a single call to the restart helper. The helper keeps the current null check: if `endRestartGroup()` returns null, nothing is scheduled.

Here is one example. Suppose a recomposition arrives through `ExpenseRowRestarter` with the model unchanged and the callbacks changed, so `i` carries bit 1. Then `dirty` is 2 | 1 | 32 = 35. `dirty & 1` is 1 and `dirty & 19` is 3, which is not 18, so the body runs. If the label is not loaded yet, the present code ends the group and schedules `ExpenseRowRestarter(model, callbacks, i, 1)`, and the new code schedules exactly that through the helper. If the state is loaded and non-null, `dirty & 112` is 32, so the back reference is rebuilt with tag 27 under both versions.

A second example: nothing changed and `i` is 0. Then `dirty` is 2 | 0 | 16 = 18, `dirty & 19` is 18, and `shouldExecute` gets false as its second argument. When it declines, both versions skip to the group end and schedule tag 0.

Callers are unaffected. `SettleSummaryRow`, `ExpenseRow`, `dispatchAction` and `resolveLabelState` keep their public signatures. The new methods are private, and `ExpenseRow` is still reached the same way from the app shell and from `ScreenContentAction`. A test should pin down that `ExpenseRow` schedules tags 1, 2 and 0 on its three exits. It should also check that the back reference is rebuilt only when the callbacks bits of `dirty` equal 32, and that the summary row rebuilds the event and action callbacks when either the settle or callbacks bits show a change.

@@ -27,56 +27,11 @@
             ValueSetter viewState = (ValueSetter) IconResources.remember(inputs, (ActionLike) factory, composer, 48);
             ActionDispatcher dispatcher = Composables.rememberDispatcher(composer);
             Pair pair = resolveLabelState(groupId, (SettlementLabel) state.getFirst(), dispatcher, composer);
-            boolean dispatcherChanged = composer.changed(dispatcher) | composer.changedInstance(repository);
-            int settleBits = dirty & 14;
-            boolean selectChanged = dispatcherChanged | settleBits == 4;
-            Object onSelect = composer.rememberedValue();
-            if (selectChanged || onSelect == empty) {
-                onSelect = new CallbackAdapter(dispatcher, repository, settle, (byte) 6);
-                composer.updateRememberedValue(onSelect);
-            }
-            Callback selectCallback = (Callback) onSelect;
-            boolean viewStateChanged = composer.changed(viewState);
-            Object onView = composer.rememberedValue();
-            if (viewStateChanged || onView == empty) {
-                onView = new ValueAdapter(viewState, (byte) 4);
-                composer.updateRememberedValue(onView);
-            }
-            Callback viewCallback = (Callback) onView;
-            int callbackBits = dirty & 112;
-            int eventChanged = (callbackBits == 32 ? 1 : 0) | (settleBits != 4 ? 0 : 1);
-            Object onEvent = composer.rememberedValue();
-            if (eventChanged != 0 || onEvent == empty) {
-                onEvent = new EventAdapter(callbacks, settle, (byte) 29);
-                composer.updateRememberedValue(onEvent);
-            }
-            Callback eventCallback = (Callback) onEvent;
-            Callback labelCallback = (Callback) pair.getSecond();
-            boolean actionChanged = callbackBits == 32 | settleBits == 4 | composer.changedInstance(repository) | composer.changed(dispatcher);
-            Object onAction = composer.rememberedValue();
-            if (actionChanged || onAction == empty) {
-                onAction = new SettleAction(callbacks, settle, repository, dispatcher, (byte) 13);
-                composer.updateRememberedValue(onAction);
-            }
-            Callback actionCallback = (Callback) onAction;
-            boolean exportChanged = composer.changed(dispatcher) | composer.changedInstance(theme) | composer.changedInstance(repository);
-            Object onExport = composer.rememberedValue();
-            if (exportChanged || onExport == empty) {
-                onExport = new ActionAdapter(dispatcher, theme, repository, (byte) 0);
-                composer.updateRememberedValue(onExport);
-            }
-            Callback exportCallback = (Callback) onExport;
-            ActionLike retry = (ActionLike) state.getSecond();
-            SettleViewModel exporter = new SettleViewModel(selectCallback, viewCallback, eventCallback, labelCallback, actionCallback, exportCallback, retry);
+            SettleViewModel exporter = rememberSettleViewModel(settle, callbacks, dirty, theme, repository, viewState, dispatcher, (Callback) pair.getSecond(), (ActionLike) state.getSecond(), composer);
             SettlementLabel label = (SettlementLabel) state.getFirst();
             SettleView props = (SettleView) viewState.getValue();
-            int backChanged = callbackBits == 32 ? 1 : 0;
-            Object onBack = composer.rememberedValue();
-            if (backChanged != 0 || onBack == empty) {
-                onBack = new FunctionRef(0, callbacks, GroupTabCallbacks.class, "back", "back()V", 0, (byte) 26);
-                composer.updateRememberedValue(onBack);
-            }
-            SettleScreensKt.SettleScreen(label, props, (ActionLike) (KFunction) onBack, null, exporter, (Map) pair.getFirst(), null, composer, 0);
+            ActionLike onBack = rememberBack(callbacks, dirty, (byte) 26, composer);
+            SettleScreensKt.SettleScreen(label, props, onBack, null, exporter, (Map) pair.getFirst(), null, composer, 0);
             dispatcher.render(0, composer);
         } else {
             composer.skipToGroupEnd();
@@ -87,11 +42,46 @@
         }
     }
 
+    private static SettleViewModel rememberSettleViewModel(Settle settle, GroupTabCallbacks callbacks, int dirty, ThemeHolder theme, GroupRepository repository, ValueSetter viewState, ActionDispatcher dispatcher, Callback labelCallback, ActionLike retry, UiComposer composer) {
+        Object empty = EmptySlot.EMPTY;
+        int settleBits = dirty & 14;
+        int callbackBits = dirty & 112;
+        boolean selectChanged = composer.changed(dispatcher) | composer.changedInstance(repository) | settleBits == 4;
+        Object onSelect = composer.rememberedValue();
+        if (selectChanged || onSelect == empty) {
+            onSelect = new CallbackAdapter(dispatcher, repository, settle, (byte) 6);
+            composer.updateRememberedValue(onSelect);
+        }
+        boolean viewStateChanged = composer.changed(viewState);
+        Object onView = composer.rememberedValue();
+        if (viewStateChanged || onView == empty) {
+            onView = new ValueAdapter(viewState, (byte) 4);
+            composer.updateRememberedValue(onView);
+        }
+        boolean eventChanged = callbackBits == 32 | settleBits == 4;
+        Object onEvent = composer.rememberedValue();
+        if (eventChanged || onEvent == empty) {
+            onEvent = new EventAdapter(callbacks, settle, (byte) 29);
+            composer.updateRememberedValue(onEvent);
+        }
+        boolean actionChanged = callbackBits == 32 | settleBits == 4 | composer.changedInstance(repository) | composer.changed(dispatcher);
+        Object onAction = composer.rememberedValue();
+        if (actionChanged || onAction == empty) {
+            onAction = new SettleAction(callbacks, settle, repository, dispatcher, (byte) 13);
+            composer.updateRememberedValue(onAction);
+        }
+        boolean exportChanged = composer.changed(dispatcher) | composer.changedInstance(theme) | composer.changedInstance(repository);
+        Object onExport = composer.rememberedValue();
+        if (exportChanged || onExport == empty) {
+            onExport = new ActionAdapter(dispatcher, theme, repository, (byte) 0);
+            composer.updateRememberedValue(onExport);
+        }
+        return new SettleViewModel((Callback) onSelect, (Callback) onView, (Callback) onEvent, labelCallback, (Callback) onAction, (Callback) onExport, retry);
+    }
+
     public static final void ExpenseRow(ExpenseRowModel model, GroupTabCallbacks callbacks, UiComposer composer, int i) {
         composer.startRestartGroup(-2109635709);
         int dirty = (composer.changed(model) ? 4 : 2) | i | (composer.changed(callbacks) ? 32 : 16);
-        ScopeHandle scope;
-        ExpenseRowRestarter restarter;
         if (composer.shouldExecute(dirty & 1, (dirty & 19) != 18)) {
             Object[] inputs = new Object[0];
             Object factory = composer.rememberedValue();
@@ -114,31 +104,15 @@
                 loaded = (SettlementLabelImpl) label;
             }
             if (loaded == null) {
-                scope = composer.endRestartGroup();
-                if (scope != null) {
-                    restarter = new ExpenseRowRestarter(model, callbacks, i, (byte) 1);
-                    scope.updateBlock = restarter;
-                    return;
-                }
+                scheduleExpenseRowRestart(model, callbacks, i, (byte) 1, composer);
                 return;
             }
             SettlementState settlement = (SettlementState) loaded.state;
             if (settlement == null) {
                 composer.startReplaceableGroup(99354076);
-                int backChanged = (dirty & 112) != 32 ? 0 : 1;
-                Object onBack = composer.rememberedValue();
-                if (backChanged != 0 || onBack == empty) {
-                    onBack = new FunctionRef(0, callbacks, GroupTabCallbacks.class, "back", "back()V", 0, (byte) 28);
-                    composer.updateRememberedValue(onBack);
-                }
-                DividerList.render((ActionLike) (KFunction) onBack, composer, 0);
+                DividerList.render(rememberBack(callbacks, dirty, (byte) 28, composer), composer, 0);
                 composer.endReplaceableGroup(false);
-                scope = composer.endRestartGroup();
-                if (scope != null) {
-                    restarter = new ExpenseRowRestarter(model, callbacks, i, (byte) 2);
-                    scope.updateBlock = restarter;
-                    return;
-                }
+                scheduleExpenseRowRestart(model, callbacks, i, (byte) 2, composer);
                 return;
             }
             composer.startReplaceableGroup(-135342827);
@@ -149,22 +123,29 @@
             ExpenseMember receiver = settlement.member(model.receiverId);
             long amount = model.amount;
             boolean excluded = (Boolean) excludedState.getValue();
-            int backChanged = (dirty & 112) != 32 ? 0 : 1;
-            Object onBack = composer.rememberedValue();
-            if (backChanged != 0 || onBack == empty) {
-                onBack = new FunctionRef(0, callbacks, GroupTabCallbacks.class, "back", "back()V", 0, (byte) 27);
-                composer.updateRememberedValue(onBack);
-            }
-            ExpenseRowLayout.render(payer, receiver, amount, title, excluded, (ActionLike) (KFunction) onBack, null, settlement.details(), composer, 0);
+            ActionLike onBack = rememberBack(callbacks, dirty, (byte) 27, composer);
+            ExpenseRowLayout.render(payer, receiver, amount, title, excluded, onBack, null, settlement.details(), composer, 0);
         } else {
             composer.skipToGroupEnd();
         }
-        scope = composer.endRestartGroup();
-        if (scope == null) {
-            return;
+        scheduleExpenseRowRestart(model, callbacks, i, (byte) 0, composer);
+    }
+
+    private static ActionLike rememberBack(GroupTabCallbacks callbacks, int dirty, byte tag, UiComposer composer) {
+        boolean backChanged = (dirty & 112) == 32;
+        Object onBack = composer.rememberedValue();
+        if (backChanged || onBack == EmptySlot.EMPTY) {
+            onBack = new FunctionRef(0, callbacks, GroupTabCallbacks.class, "back", "back()V", 0, tag);
+            composer.updateRememberedValue(onBack);
         }
-        restarter = new ExpenseRowRestarter(model, callbacks, i, (byte) 0);
-        scope.updateBlock = restarter;
+        return (ActionLike) (KFunction) onBack;
+    }
+
+    private static void scheduleExpenseRowRestart(ExpenseRowModel model, GroupTabCallbacks callbacks, int i, byte tag, UiComposer composer) {
+        ScopeHandle scope = composer.endRestartGroup();
+        if (scope != null) {
+            scope.updateBlock = new ExpenseRowRestarter(model, callbacks, i, tag);
+        }
     }
 
     public static final void dispatchAction(GroupTabCallbacks callbacks, GroupSyncResult action, String groupId, GroupRepository repository, ActionDispatcher dispatcher, ActionLike actionLike) {
